A selected palette swatch is hard to pick out. Selection changes only the 180 or 0 value applied to its small icon, so the painted area, icon size and fade match every other swatch. When swatches are disabled, the chosen one fades as far as the rest.

Make the selected swatch stand out: its colour should fill more of the box, with 1 unit of padding instead of 3, its icon should be 20 instead of 16, and when disabled it should fade to 0.6 rather than 0.4. The swatch should need no extra room, and unselected swatches must look exactly as they do now.

The swatch has a `selected` flag, but very little of what is drawn depends on it. The only branch on it that I find in the drawing code picks 180.0F or 0.0F for a local called `rotation`, and that number goes through `CanvasComposeKt.withCornerRadius` on the icon's modifier. The padding is a literal 3.0F, the icon size a literal 16.0F, and the alpha depends on `enabled` alone. Two swatches with the same colour and icon therefore differ in one number on a 16-unit icon.

That is a weak signal. If the value turns the icon, as the local's name suggests, an icon that looks the same upside down shows no difference at all, and any other icon needs a close look. The disabled case is worse: both kinds of swatch drop to 0.4, so the small cue fades along with everything else. A disabled palette still has a colour in effect, and the user should be able to see which one it is.

I want the selection to show in the painted area, since that is what the eye catches first. The modifier order already helps. The clickable part is attached before the semantics and the padding, and the second clip and the background come after the padding. Shrinking the padding therefore lets the colour reach closer to the edge while the box that takes the click stays as it is. In a layout this means neighbouring swatches should not shift when the selection moves.

The numbers need some care, because a larger icon could push the content past what the box offers. Today the icon takes 16 and the padding takes 3, presumably on each side, which makes 22 across. With padding 1 and icon 20 the sum is again 22. So a box that holds an unselected swatch also holds a selected one, and a parent that measures the content gets the same demand from both. I write that relation down next to the values, because someone who tunes one number later has to know that the other belongs to it.

I consider drawing a ring around the selected swatch instead. With the calls at hand it would take a second background under the padding, and the gap between ring and fill would need a colour of its own. The swatch is given only its one `color`, so I would have to invent a gap colour that suits every theme, or take the packed long apart to derive one. Changing the padding and the icon size uses the same calls with other arguments and needs no new colour.

As for the shape of the code, I could put a ternary on `selected` at each of the four spots. That scatters one decision over the method and hides the link between padding and icon size. A small private enum with two constants, one for each look, keeps the four numbers of a look on one line, and `invoke` asks for the look once. The enum also answers the alpha question, since that one depends on `enabled` as well. It stays private to the class, so the constructor and the public fields are untouched and whoever creates a swatch passes what it passes today.

An enabled selected swatch shows the effect. Today it gets alpha 1.0, padding 3, icon size 16 and the value 180. With the new look it gets alpha 1.0, padding 1, icon size 20 and the value 180. In a box 40 units wide, with the padding on both sides, the painted width goes from 34 to 38. An enabled unselected swatch gets 1.0, 3, 16 and 0 both before and after.

For a disabled selected swatch the present lines give alpha 0.4, padding 3 and icon size 16; the new ones give 0.6, 1 and 20. A disabled unselected swatch stays at 0.4, 3 and 16. I choose 0.6 because it is visibly stronger than 0.4 and still clearly short of the 1.0 of an enabled swatch, so the disabled state remains readable. The `enabled` flag that goes into the clickable modifier is the same as before, so a disabled selected swatch reacts to clicks no more than it did.

The composition side deserves a thought, because this method works with the slot table directly. Choosing the look is plain Java on a final field and makes no composer call. Nothing is added to or dropped from the sequence of groups and remembered values, so a swatch that goes from unselected to selected keeps its slots. The semantics block takes no part either: it is handed to the same call as before, and only the padding around it differs.

Two comments would become false if I left them. The one above the padding speaks of 3 units, and the header gives fixed numbers for the fade, the padding and the icon size. Both should describe the look in general, with the numbers kept in the enum only, so that they cannot drift apart. The comment at the padding is also a good place to say that the clickable box is unaffected, since that follows from the order and is easy to break by moving a call.

A test should pin down the four combinations of `selected` and `enabled`, checking padding, icon size, the 180 or 0 value and the alpha for each, with the unselected rows equal to the present numbers. A second check should hold that icon size plus twice the padding is the same for both looks. It would also be good to compose a swatch, flip its selection and confirm that its outer bounds do not move. What still has to be checked by eye is the smallest swatch the program draws, because a 20-unit icon with padding 1 leaves no wider a rim of colour around it there than a 16-unit one with padding 3 does.

@@ -1,9 +1,11 @@
 /*
  * Composes one palette swatch as a layout node. The node is a filled, shaped and clipped box,
- * faded to 0.4 alpha when disabled and clickable with label and onClick. It carries a remembered
- * semantics block, is padded by 3 and is painted with color. Inside, an icon for text is drawn at
- * size 16 with a value of 180 when selected, or 0 otherwise, passed through
- * CanvasComposeKt.withCornerRadius.
+ * faded when disabled and clickable with label and onClick. It carries a remembered semantics
+ * block, is padded and is painted with color. Inside, an icon for text is drawn, with a rotation
+ * value passed through CanvasComposeKt.withCornerRadius.
+ *
+ * A selected swatch stands out from the others: its padding is thinner, its icon is larger and it
+ * fades less when disabled. SwatchLook holds the values for both cases.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
          CornerShape clipShape = RoundRectPaths.clipShape;
          modifier = Modifiers.clip(modifier, clipShape);
          boolean enabled = this.enabled;
-         modifier = AppDispatchers.alpha(modifier, enabled ? 1.0F : 0.4F);
+         SwatchLook look = SwatchLook.of(this.selected);
+         modifier = AppDispatchers.alpha(modifier, look.alpha(enabled));
          ComponentType role = new ComponentType(0);
          String label = this.label;
          modifier = AnimationMath.clickable(modifier, enabled, label, role, this.onClick, 8);
@@ -57,10 +60,11 @@
             composer.updateRememberedValue(semanticsBlock);
          }
 
-         // Semantics and 3 units of padding sit between the first clip and a second clip with the
-         // same shape, ahead of the background.
+         // Semantics and the padding of the look sit between the first clip and a second clip with
+         // the same shape, ahead of the background. Thinner padding therefore enlarges the painted
+         // area only and leaves the clickable box as it is.
          modifier = Modifiers.clip(
-            EmptyValueArray.padding(SemanticsModifiers.semantics(modifier, false, (Transformer)semanticsBlock), 3.0F),
+            EmptyValueArray.padding(SemanticsModifiers.semantics(modifier, false, (Transformer)semanticsBlock), look.padding),
             clipShape
          );
          modifier = BackgroundModifier.background(modifier, this.color, AnimationMath.backgroundShape);
@@ -84,14 +88,10 @@
          StateFactory.set(JobKey.setCompositeKeyHash, composer, hashValue);
          StateFactory.endNode(composer);
          StateFactory.set(JobKey.setModifier, composer, modifier);
-         float rotation;
-         if (this.selected) {
-            rotation = 180.0F;
-         } else {
-            rotation = 0.0F;
-         }
-
-         Modifier iconModifier = CanvasComposeKt.withCornerRadius(SizeModifiers.size(Modifier.Companion, 16.0F), rotation);
+         Modifier iconModifier = CanvasComposeKt.withCornerRadius(
+            SizeModifiers.size(Modifier.Companion, look.iconSize),
+            look.rotation
+         );
          LoadingGuard.icon(this.text, null, iconModifier, 0L, composer, 48, 24);
          // Closes the node opened by startNode above; the two calls must pair on this path.
          composer.endNode();
@@ -101,4 +101,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * The values that depend on whether the swatch is selected. In both looks the icon size plus
+    * twice the padding is 22, so a selected swatch paints more of its box without needing more
+    * room. Keep that sum equal when changing either value.
+    */
+   private enum SwatchLook {
+      PLAIN(3.0F, 16.0F, 0.0F, 0.4F),
+      SELECTED(1.0F, 20.0F, 180.0F, 0.6F);
+
+      // Space between the edge of the box and the painted area.
+      final float padding;
+      final float iconSize;
+      // Passed through CanvasComposeKt.withCornerRadius for the icon.
+      final float rotation;
+      // Alpha of the whole swatch while it is disabled.
+      final float disabledAlpha;
+
+      SwatchLook(float padding, float iconSize, float rotation, float disabledAlpha) {
+         this.padding = padding;
+         this.iconSize = iconSize;
+         this.rotation = rotation;
+         this.disabledAlpha = disabledAlpha;
+      }
+
+      static SwatchLook of(boolean selected) {
+         return selected ? SELECTED : PLAIN;
+      }
+
+      float alpha(boolean enabled) {
+         return enabled ? 1.0F : this.disabledAlpha;
+      }
+   }
 }
